The region list loads exactly once, when the screen opens. If the server is slow, returns an error, or regions change while the screen is open, the only way to see fresh data is to go back to the main screen and open the list again. Please add a refresh action to this screen's toolbar that reloads the regions in place. A reload must replace the rows instead of duplicating them. A failed reload should keep the rows already shown. Tapping refresh while a load is still running should not start a second load; it should tell the user the regions are still loading.

Today onCreate builds datalist, hands it to a new Region_Unitlist_Adapter, clears the list and calls showregions once. showregions starts a RegisterUser AsyncTask that posts an empty HashMap. onPostExecute sorts the reply into three cases: empty, containing "Error Registering", or containing "sdata". Only the last case reaches jsonparser. jsonparser appends a MemberList for each entry of the sdata array and calls notifyDataSetChanged after each one. Nothing else in the class ever calls showregions, so the list is fetched once per activity instance. After a "Database error!" toast the screen stays empty until the user leaves and comes back.

The screen already has a support Toolbar set up with setSupportActionBar, so an options menu item is the natural home for a reload action. I add the item in code with menu.add in onCreateOptionsMenu, not through a menu resource. That keeps the change inside this class. It also avoids depending on resources I would have to create elsewhere. The item gets a fixed id, MENU_REFRESH, and the SHOW_AS_ACTION_IF_ROOM flag so it sits next to the title when there is space. onOptionsItemSelected checks that id and calls showregions. Other ids go to super. The navigation arrow keeps its own setNavigationOnClickListener, so it does not pass through onOptionsItemSelected and behaves as before.

Simply calling showregions a second time would be wrong. jsonparser only ever appends. Suppose the first load returned two regions, North and South, and a refresh returns the same two. Under the present parser the list would then hold four rows: North, South, North, South. So a reload has to clear the old rows.

The question is where to clear. Clearing at the top of showregions, before the request goes out, would blank the screen during the network call. It would also leave it blank if the reply is empty or an error. Clearing at the top of jsonparser is better but still too early, because new JSONArray(s) or getJSONArray("sdata") can throw. That would leave an empty list with only a stack trace printed. I clear right after getJSONArray("sdata") succeeds, and call notifyDataSetChanged once so the RecyclerView drops the old rows before the new ones arrive. From then on the loop behaves as it does now.

This placement gives the results I want. A reply of "" or one containing "Error Registering" still shows the "Database error!" toast, and now the previous rows stay on screen. A reply whose sdata array is empty clears the list, which is the correct picture of "no regions". A failure partway through the loop behaves as the catch comment already describes: entries parsed before the bad one remain, and now those are entries from the new reply only.

Concurrency is the second edge case. AsyncTask.execute runs tasks serially on the default executor. Still, two quick taps would queue two requests, and the second reply would clear and rebuild the list right after the first. That is wasteful and makes the list flicker. I add a boolean field, loading. showregions returns early if it is set, and otherwise sets it before creating the task. onPostExecute resets it right after the super call, before the reply is inspected, so every outcome frees the flag: empty, error marker, sdata, or an unrecognised reply.

The early return should not be silent, or the user will think the tap did nothing. It shows a toast reading "Regions are still loading". The initial call from onCreate always passes the guard, because the field starts out false on a fresh instance.

Showing that toast in the existing style means repeating an eight-line block a third time. The block makes the toast, sets R.drawable.toast_bg on its view, pads the message TextView by 10 on the left and right, sets text size 15 and colour R.color.white. The empty-reply branch and the error-marker branch already hold identical copies. I move the block into one private method, showStyledToast, that takes the message. Both branches call it with "Database error!" and the guard calls it with the new text. The existing toasts keep the same text, duration, background, padding, size and colour, because the method body is the same code with the literal turned into a parameter. It still uses getBaseContext for the toast and getApplicationContext for the colour, as the branches do now. RegisterUser is a local class inside the activity, so it can call the outer method directly.

I considered putting the reload on a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout wrapped around region_list_recycler in the layout file, which this class does not own. It would also need an import of SwipeRefreshLayout, which the file does not use today. A toolbar item needs only android.view.Menu and android.view.MenuItem, two new imports from the platform. I also considered reloading automatically in onResume. But onCreate already loads, so onResume would fire a second request on every start, and the user would still have no way to retry after an error while the screen stays in front.

Several comments become false and need mending. The header says the list is shown as soon as the screen opens, and says parsed entries are appended. It now has to mention the Refresh action, the busy toast, and that parsed rows replace the ones shown so far. The comment before the reply checks says an unrecognised reply leaves the list empty. That is only true on the first load, so it now says the list is left as it was. The jsonparser doc gains the clearing step. The catch comment gains the case where the failure comes before the sdata array is found, in which case the previous rows stay.

Nothing callers rely on changes. Head_MainActivity starts this class with a plain Intent, and that still opens the screen and loads once. The public static region_list_adapter field keeps its name and type, and is still replaced in onCreate. datalist stays the same object handed to the adapter, because I clear it in place instead of assigning a new list. That matters: the adapter keeps a reference to that exact list, so a new ArrayList would silently stop updating the RecyclerView. The request URL, the empty form data and the reply format are untouched, so the server sees exactly what it sees now, just once more per tap.

Some details stay the same. The onCreate sequence still calls datalist.clear() and then showregions(). The back key still opens Head_MainActivity and finishes with the push_left animations. If the activity is finished while a request is running, onPostExecute still touches datalist and the static adapter, as it already does today. I leave that as it is, because the refresh does not make it more likely than the initial load already does.

Here are concrete cases under the new lines. The screen opens and the reply is a JSON array whose first object has sdata with two entries, region North with passbookno 12 and region South with passbookno 15. Two rows appear, as today. The user taps Refresh and the reply now carries three entries, adding East with 19. The list is cleared once the sdata array is read and shows exactly three rows. Before the change the user had no way to get that third row without leaving the screen, and a naive re-call would have shown five. If the refresh reply is instead the empty string, the "Database error!" toast appears and North and South remain.

A test should pin down several things. A second Refresh tap while a request is outstanding shows the busy toast and sends no request. After a reply of any kind, the next tap sends a request again. A successful refresh leaves datalist with exactly the entries of the latest sdata array, in reply order. An empty reply, an error reply, or an unparseable reply after a successful load leaves the earlier rows untouched. It is also worth asserting that the adapter still holds the same list instance after a refresh.

@@ -3,8 +3,10 @@
  * onCreate wires the list to a static adapter over datalist, then showregions posts an empty
  * request from a background task. An empty reply or one with an error marker shows a styled toast.
  * A reply containing sdata is parsed into MemberList entries, each built from a region name and
- * passbook number and appended in reply order. The toolbar arrow and the back key both open
- * Head_MainActivity and finish this screen.
+ * passbook number, which replace the rows shown so far and appear in reply order. A Refresh action
+ * in the toolbar repeats the request without leaving the screen; while a request is still running
+ * it only shows a toast. The toolbar arrow and the back key both open Head_MainActivity and finish
+ * this screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
      */
     public static Region_Unitlist_Adapter region_list_adapter;
     List<MemberList> datalist;
+
+    /** Id of the toolbar action that reloads the region list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second refresh does not
+     * start another request whose rows would be rebuilt right after the first.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +92,13 @@
 
     private void showregions(){
 
+        // Only one request at a time; the reply handler resets the flag whatever it receives.
+        if (loading) {
+            showStyledToast("Regions are still loading");
+            return;
+        }
+        loading = true;
+
         class RegisterUser extends AsyncTask<String,Void,String>{
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -97,29 +117,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                loading = false;
+
                 Log.v("resp",s);
                 // The reply is tested in this order: empty, error marker, sdata. A reply matching
-                // none of them shows no toast and leaves the list empty.
+                // none of them shows no toast and leaves the list as it was (empty on the first
+                // load). The two error cases also keep any rows from an earlier load.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
 
                 else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("sdata"))
                 {
@@ -128,8 +137,9 @@
             }
 
             /**
-             * Expects a JSON array whose first object holds an sdata array. Each entry supplies
-             * region and passbookno, which become a MemberList appended to datalist.
+             * Expects a JSON array whose first object holds an sdata array. Once that array is
+             * found, the rows from any earlier load are cleared, and each entry supplies region
+             * and passbookno, which become a MemberList appended to datalist.
              */
             private void jsonparser(String s) {
 
@@ -139,6 +149,12 @@
 
                     JSONObject jsonObject1 = array1.getJSONObject(0);
                     JSONArray array2 = jsonObject1.getJSONArray("sdata");
+
+                    // A refresh replaces the list rather than appending a second copy of every
+                    // region. Clearing only here keeps the old rows if the reply cannot be read.
+                    // The list is cleared in place because the adapter holds this same object.
+                    datalist.clear();
+                    region_list_adapter.notifyDataSetChanged();
                     for (int j = 0; j < array2.length(); j++)
                     {
                         JSONObject jsonObject2 = array2.getJSONObject(j);
@@ -156,8 +172,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one remain in the list. Nothing is shown
-                    // to the user; only the stack trace is printed.
+                    // Entries parsed before the failing one remain in the list; if the failure
+                    // comes before the sdata array is found, the previous rows stay instead.
+                    // Nothing is shown to the user; only the stack trace is printed.
                     e.printStackTrace();
                 }
             }
@@ -165,6 +182,43 @@
         RegisterUser ru = new RegisterUser();
         // Runs with no arguments, since doInBackground never reads params.
         ru.execute();
+    }
+
+    /**
+     * Shows a short toast with the toast_bg background and white text, used for every message
+     * this screen gives.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar, shown as a button when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the regions in place; other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showregions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
